The session list doesn't reflect the time of day. Day tabs are sorted by the text of the formatted date rather than by the calendar, so with a format like month name then day, "Apr 1" comes before "Mar 31". The screen always opens on the first tab, scrolled to the first session, even in the middle of the event. Nothing shows which sessions are running or already over. Attendees check this screen during the event to see what is on now.

The wanted behaviour:
- Tabs appear in calendar order.
- On a fresh open, the screen shows the day under way and scrolls to the current or next session.
- Running sessions are marked, finished ones are dimmed, and these marks keep up with the clock.
- A tab or scroll position the user picked survives recreation.

Today `setupViewPager` groups `mySessionList` into `myDateList`. That field is a raw `TreeMap` keyed by `ConfigHelper.toShortDateStringSession` of each start time. The comment there admits that the keys come back in ascending string order and that this order sets the tab order. I don't know the exact output of `toShortDateStringSession`, but a formatted date string only sorts like the calendar for year-month-day style formats.

Take two sessions, one on "Mar 31" and one on "Apr 1". The tree puts "Apr 1" first, so the later day gets the first tab. The same happens with weekday-prefixed formats, and across months with a day-first format. The tab order is probably wrong for most real events.

The fix is already half present. `onCreate` sorts the Realm results by `startDateTime` ascending, and the grouping loop walks that list in order. The first time each date string appears is therefore the day's chronological position. A `LinkedHashMap<String, ArrayList<SessionModel>>` keeps exactly that first-insertion order.

I prefer this to keying by a midnight-truncated `Date`. The timezone `toShortDateStringSession` uses is probably an event or local zone I can't rely on. Truncating in the device zone could split one formatted day into two tabs with the same title. Keeping the string keys means grouping, tab titles and fragment lookups stay exactly as they are. Only the order changes. The fragments read `myDateList.get(key)` through a raw cast, and that still compiles against the typed map. The `TreeMap` import gives way to `LinkedHashMap`, and both comments about ordering get rewritten.

The second gap is that nothing knows what "now" is. I want a few small static helpers on the activity so the static fragment and its adapter can share them:
- `isOpenEnded` wraps the existing epoch check, `endDateTime.equals(new Date(0))`, and the end-time row code uses it instead of repeating the literal.
- `hasStarted` is true when the start time is not after now, so a session starting exactly now counts as started.
- `hasEnded` is true when a real end time is not after now, so a session ending exactly now counts as over.
- `isInProgress` combines the two.
- `firstCurrentIndex` returns the position of the first session in a day list that has not ended, or -1.

Open-ended sessions need a rule of their own. If "onwards" never ended, an open-ended session from the first morning would count as current for the rest of the event. It would pin the chosen tab to day one forever. I treat it as running for the rest of its own formatted day. It counts as ended once it has started and `toShortDateStringSession(now)` differs from the session's own date string. Using the same formatter keeps this consistent with how the tabs are cut.

`firstCurrentIndex` also skips rows whose id is 0 or less. `getView` leaves those rows blank and never touches their end time. That suggests their dates may not be filled, and calling `hasEnded` on them could fail.

Because the list is sorted by start time, the first session that has not ended is the natural "where the day stands" point. A long plenary that started early and is still running wins over a short talk that starts later. That is what an attendee wants to see first.

For the tabs, `setupViewPager` records the position of the first day, in tab order, whose list has a current index of 0 or more. It reads the position from `adapter.getCount()` just before that day's fragment is added, and stores it in a new `myCurrentTab` field.

If every session has ended, `myCurrentTab` stays 0. A finished event then opens on its first day as it does now. A future event also lands on day one, with the list unscrolled.

`onCreate` applies the tab with `viewPager.setCurrentItem(myCurrentTab, false)` after `setupWithViewPager`, so the tab strip follows. It does this only when `savedInstanceState` is null. On rotation the pager restores its own saved position after `onCreate`, and overriding it would throw away the user's choice.

The fragment scrolls its `ListView` with `setSelection` to the current index the first time its view is built. It does nothing when the index is 0 or -1, because the list already starts at the top.

A `myScrolledToNow` flag limits this to the first build. `FragmentPagerAdapter` detaches and reattaches fragments as the user swipes, which rebuilds the view, and I don't want the list to jump back each time. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so a fragment the system recreates also leaves the user's position alone.

In `getView`, a session in progress gets its name set to bold through `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. A session that has ended gets alpha 0.5 on the whole row. It stays tappable, because its detail page and handouts are still useful afterwards. Upcoming sessions keep the layout's normal look. Every row is inflated fresh, so there is no stale state from a recycled view to reset.

These marks would go stale if the screen stays open, so the fragment redraws itself every minute. A `Runnable` calls `notifyDataSetChanged` on a stored `myAdapter` and reposts itself with `myListView.postDelayed`. `onResume` runs it at once, which catches up after the app was in the background, and `onPause` and `onDestroyView` remove it.

Doing this per fragment avoids the activity reaching into fragments. After recreation, the fragment manager hands back restored instances rather than the ones in `mFragmentList`, so the activity's list would point at the wrong fragments. The runnable checks for a null adapter or list view, and `onDestroyView` clears both, so a late post can't touch a dead view. The tab choice itself is not recomputed while open; it happens on a fresh start only.

All the time comparisons use `new Date()` against the stored `Date` values. That is probably right, since the display code hands those values to `ConfigHelper.getLocalTime` for conversion, which suggests they are real instants. I still have to confirm it against how sessions are stored.

Here is an example under both versions. Suppose the event runs over two days, and on the second day there are sessions at 9:00–10:00, 10:00–11:00 and 11:00–12:00. It is 10:30 on that second day. Today the screen opens on the first tab at its top, and all rows look the same. With the new lines, it opens on the second day's tab, scrolled to the 10:00 session. That session's name is bold, the 9:00 row is dimmed, and at 11:00 the next redraw moves the bold mark along. With the Mar 31 / Apr 1 pair from before, the tabs now read "Mar 31" then "Apr 1".

The home screen starts this activity with only a `navId` extra, and that still works unchanged. Callers and users will notice the different tab order, the initial tab and scroll position, and the new row styling. No titles, texts or intent extras change.

Tests should pin down several things:
- The boundaries of `hasStarted` and `hasEnded` at exactly now.
- The open-ended rule on its own day and on a later day.
- `firstCurrentIndex` returning -1 when everything is over, and skipping rows with an id of 0 or less.
- Chronological tab order for date strings that sort differently as text.
- The initial tab selection before, during and after the event.

@@ -1,15 +1,19 @@
 /*
- * Lists all sessions from Realm in tabs, one tab per start date. onCreate loads sessions by
- * ascending start time and stores each one's handout count back into Realm. It switches between
- * the empty panel and the content panel. setupViewPager groups the sessions by formatted date into
- * myDateList and adds one MyListFragment per date to the pager. Each fragment reads its day's list
- * from its host's myDateList. Its rows open SessionDetailActivity when the session has a long
+ * Lists all sessions from Realm in tabs, one tab per start date, with the days in calendar order.
+ * onCreate loads sessions by ascending start time and stores each one's handout count back into
+ * Realm. It switches between the empty panel and the content panel. setupViewPager groups the
+ * sessions by formatted date into myDateList, adds one MyListFragment per date to the pager and
+ * finds the day that is under way or coming next, which the pager opens on. Each fragment reads its
+ * day's list from its host's myDateList and starts scrolled to the first session that has not
+ * ended. Its rows show sessions in progress in bold and dim sessions that have ended, and are
+ * redrawn every minute while visible. Rows open SessionDetailActivity when the session has a long
  * description or handouts.
  */
 package evnt.merck.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,9 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class SessionListActivity extends BaseAppCompatActivity {
 
@@ -58,10 +62,16 @@
 
     private ArrayList<SessionModel> mySessionList = new ArrayList<SessionModel>();
     /**
-     * Maps a formatted date string to that day's sessions. TreeMap keeps the keys in string order,
-     * and fragments read their lists from here by key.
-     */
-    private TreeMap myDateList = new TreeMap<String, ArrayList<SessionModel>>();
+     * Maps a formatted date string to that day's sessions. LinkedHashMap keeps the keys in the
+     * order they were first put, which is the order of the days since the sessions arrive sorted
+     * by start time, and fragments read their lists from here by key.
+     */
+    private LinkedHashMap<String, ArrayList<SessionModel>> myDateList = new LinkedHashMap<String, ArrayList<SessionModel>>();
+    /**
+     * Position of the tab for the first day that still has a session that has not ended, or 0
+     * when every session has ended. Set by setupViewPager.
+     */
+    private int myCurrentTab = 0;
     MyFragmentPagerAdapter adapter;
 
     private ViewPager viewPager;
@@ -94,8 +104,8 @@
         Picasso.with(getApplicationContext()).load(myNavigation.realmGet$imageUrl()).into(myEmptyImage);
         myEmptyMessage.setText("No " + myNavigation.realmGet$name() + " yet. Check back soon.");
 
-        // Sorting by start time here also orders the sessions within each date group, since
-        // grouping keeps insertion order.
+        // Sorting by start time here also orders the days and the sessions within each date group,
+        // since grouping keeps insertion order.
         mySessionList = new ArrayList(realm.where(SessionModel.class).findAll().sort("startDateTime", Sort.ASCENDING));
 
         // handoutCount is a Realm field, so it is written inside a write transaction and the
@@ -120,6 +130,12 @@
         // adapter's page titles.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the pager opens on the day that is under way or coming next. When the
+        // activity is recreated, the pager keeps the tab the user had chosen instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(myCurrentTab, false);
+        }
 
     }
 
@@ -165,15 +181,28 @@
             myDateList.put(ConfigHelper.toShortDateStringSession(session.realmGet$startDateTime()), myList);
         }
 
-        // Keys come back in ascending string order, which sets the order of the tabs.
+        // Keys come back in the order the days were first met, earliest first, which sets the
+        // order of the tabs.
         Set keys = myDateList.keySet();
         Iterator i = keys.iterator();
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+
+        // Stays 0 when every session has ended, so a finished event still opens on its first day.
+        myCurrentTab = 0;
+        boolean currentFound = false;
+        Date now = new Date();
 
         // loop through each day sesions and create tab with content
         while (i.hasNext()) {
             String key = (String) i.next();
+
+            // The first day, in tab order, that still has a session in progress or to come is the
+            // one the pager opens on. Its fragment is about to take the next position.
+            if (!currentFound && firstCurrentIndex(myDateList.get(key), now) >= 0) {
+                myCurrentTab = adapter.getCount();
+                currentFound = true;
+            }
 
             MyListFragment myFragment = new MyListFragment();
             // The fragment gets its date key through arguments and reads its list when it makes
@@ -189,6 +218,56 @@
     }
 
     /**
+     * The epoch, new Date(0), as end time marks an open-ended session, shown as "onwards".
+     */
+    static boolean isOpenEnded(SessionModel session) {
+        return session.realmGet$endDateTime().equals(new Date(0));
+    }
+
+    /**
+     * A session has started once its start time is at or before now.
+     */
+    static boolean hasStarted(SessionModel session, Date now) {
+        return !session.realmGet$startDateTime().after(now);
+    }
+
+    /**
+     * A session with an end time has ended once that time is at or before now. An open-ended
+     * session has no end time, so it counts as running for the rest of its start day and as ended
+     * once it has started and now falls on a different formatted date.
+     */
+    static boolean hasEnded(SessionModel session, Date now) {
+        if (isOpenEnded(session)) {
+            return hasStarted(session, now)
+                    && !ConfigHelper.toShortDateStringSession(session.realmGet$startDateTime())
+                    .equals(ConfigHelper.toShortDateStringSession(now));
+        }
+        return !session.realmGet$endDateTime().after(now);
+    }
+
+    /**
+     * A session is in progress once it has started and until it has ended.
+     */
+    static boolean isInProgress(SessionModel session, Date now) {
+        return hasStarted(session, now) && !hasEnded(session, now);
+    }
+
+    /**
+     * Returns the position of the first session in the list that has not ended, or -1 when all of
+     * them have ended. With the list sorted by start time, that is where the day stands now. Rows
+     * with an id of 0 or less are shown blank, so they are passed over.
+     */
+    static int firstCurrentIndex(List<SessionModel> sessions, Date now) {
+        for (int j = 0; j < sessions.size(); j++) {
+            SessionModel session = sessions.get(j);
+            if (session.realmGet$id() > 0 && !hasEnded(session, now)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds prebuilt fragments and their titles in two parallel lists, so index i of each belongs
      * to the same page.
      */
@@ -233,12 +312,48 @@
      */
     public static class MyListFragment extends Fragment {
 
+        /**
+         * How often the rows are redrawn while the fragment is resumed, so the marks for sessions
+         * in progress and sessions that have ended follow the clock.
+         */
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
         ListView myListView;
         public ArrayList<SessionModel> myList = new ArrayList<SessionModel>();
+        CustomAdapter myAdapter;
+        /**
+         * Whether the list has already been scrolled to the current session once. Saved with the
+         * fragment so a recreated fragment leaves the position the user scrolled to alone.
+         */
+        private boolean myScrolledToNow = false;
+
+        /**
+         * Redraws the rows and schedules itself again while the fragment has a view.
+         */
+        private final Runnable myRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
+                }
+                if (myListView != null) {
+                    myListView.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                myScrolledToNow = savedInstanceState.getBoolean("scrolledToNow", false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("scrolledToNow", myScrolledToNow);
         }
 
         @Override
@@ -251,9 +366,43 @@
             myList = (ArrayList) ((SessionListActivity) getActivity()).myDateList.get(getArguments().getString("key"));
 
             myListView = (ListView) myView.findViewById(R.id.myListView);
-            myListView.setAdapter(new CustomAdapter(getContext()));
+            myAdapter = new CustomAdapter(getContext());
+            myListView.setAdapter(myAdapter);
+
+            // The first time the list is shown it starts at the session in progress or the next one
+            // to come, instead of the day's first session. Days that have ended stay at the top.
+            if (!myScrolledToNow) {
+                int currentIndex = firstCurrentIndex(myList, new Date());
+                if (currentIndex > 0) {
+                    myListView.setSelection(currentIndex);
+                }
+                myScrolledToNow = true;
+            }
 
             return myView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Redraws at once, in case time has passed while the fragment was paused, and then
+            // every REFRESH_INTERVAL_MS.
+            myListView.removeCallbacks(myRefresh);
+            myRefresh.run();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            myListView.removeCallbacks(myRefresh);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            myListView.removeCallbacks(myRefresh);
+            myListView = null;
+            myAdapter = null;
         }
 
         public class CustomAdapter extends BaseAdapter {
@@ -298,9 +447,8 @@
                     myStartTime.setText(ConfigHelper.getLocalTime(obj.realmGet$startDateTime()));
 
                     TextView myEndTime = (TextView) myView.findViewById(R.id.myEndTime);
-                    // The epoch, new Date(0), as end time marks an open-ended session, shown as
-                    // "onwards".
-                    if (obj.realmGet$endDateTime().equals(new Date(0))) {
+                    // An open-ended session has no end time to show, so it reads "onwards".
+                    if (isOpenEnded(obj)) {
                         myEndTime.setText("onwards");
                     } else {
                         myEndTime.setText(ConfigHelper.getLocalTime(obj.realmGet$endDateTime()));
@@ -337,6 +485,16 @@
                         myHandoutIcon.setVisibility(View.GONE);
                     }
 
+                    // A session in progress gets its name in bold; a session that has ended is
+                    // dimmed but can still be opened. Each row is inflated fresh, so upcoming
+                    // sessions keep the layout's own look.
+                    Date now = new Date();
+                    if (isInProgress(obj, now)) {
+                        myName.setTypeface(myName.getTypeface(), Typeface.BOLD);
+                    } else if (hasEnded(obj, now)) {
+                        myView.setAlpha(0.5f);
+                    }
+
                 }
 
                 return myView;
